Tapping a product's add button can end in silence or in a useless message. A detail reply that carries no product or no SKU shows nothing, and neither does a SKU without a code. A refusal without text is shown as it is, an empty reply crashes the handler, and network failures log only the exception's message, which is often null. Every add attempt that fails should tell the user, falling back to the general error text, and log which request failed and why. A failed detail request already replaced by a newer tap should be logged without a message on screen.

I start from what a person sees after pressing an add button. The button asks for the product detail, and the reply decides what happens next. Failure can arrive by several routes: a network error, a reply with a code other than 200, a reply that is fine by its code but has nothing usable in it, and a SKU that has no code. Today each route is treated differently, and some of them are not treated at all.

The silent ones bother me most. In onSuccess, the detail branch checks that getGoods() is not null, then asks whether the SKU list has more than one entry or exactly one. A null or empty list satisfies neither condition, and the comment there says plainly that it does nothing. A missing product skips the whole block just as quietly. In both cases the person has tapped a button and gets no sign that anything went wrong.

addTrolleyRequest has the same habit. When skuCode is null it sends no request and, by its own comment, gives no message. Not sending is right, because the request could not say which variant is wanted. Saying nothing is wrong, because the tap looks as if it worked. I keep the refusal and make it visible: a log line naming the goods id, and the general error text on screen. An empty but non-null code still goes to the server as it does now, since rejecting that is a separate decision.

The refusals are weaker than they look. Any code other than 200 passes getMessage() straight to showWrongToast. If the server gives a reason, that is the best text available and I want to keep it. If it gives none, the toast receives null or an empty string, which probably appears as a blank box. Falling back to R.string.other_error, the text onFailure already uses, gives the person something readable without a new resource.

There is also a plain crash. The first thing onSuccess does is cast response to BaseEntity and call getCode() on it. With a null response that throws, so the goodsDetailEntity != null test a few lines further down comes too late to protect anything. Whether the model layer ever delivers null on success still has to be checked, but the later test suggests somebody considered it possible. I check for it first and treat it as a failed request.

For network errors the toast is adequate but the log is not. onFailure logs error.getMessage() alone. Volley creates a TimeoutError with no message, and a ServerError built from an HTTP reply has none either, so the commonest failures hand null to THLog.e. At best that is an empty record, and if the logger passes null on to the platform log it may well throw. Even a good message would not say whether the detail or the trolley request had failed.

A timeout on the detail request shows the difference. Under the present lines the user gets other_error and the log call receives null. Under the new lines the user gets the same toast and the log reads "Goods detail request failed: com.android.volley.TimeoutError". For a trolley request answered with status 503, the line becomes "Trolley add request failed: com.android.volley.ServerError, HTTP status 503". The status comes from networkResponse, which is null when no reply arrived, so I test it before reading statusCode.

As a second example I take a detail reply with code 200 and an empty SKU list. Now size() > 1 is false and size() == 1 is false, so the method ends with no toast and no log. Afterwards the new else branch logs "Goods detail request failed: no SKU in the reply" and shows other_error. A reply without a product takes the outer else and logs "no goods in the reply" as its reason, with the same toast.

I consider using goods_not_enough for the empty SKU list, since it stands right beside that branch. I decide against it. That text belongs to a SKU that exists but cannot be bought, while a detail with no SKU at all is a reply we cannot interpret. Claiming a stock problem would be a guess. The general text is less specific but honest, and the log line carries the exact cause for whoever investigates.

Replaced requests need care. The field comment says that a reply to an older model matches no branch, yet that only holds for successful replies, because the code check and onFailure never look at which request is speaking. If someone taps one product and then another, a late failure of the first puts an error on screen while the second is still in progress or has already worked. For detail requests I log such a failure and show nothing, which agrees with how a late success is already dropped.

I do not extend that to trolley requests. When two items are added in quick succession, the second request replaces the field, but the first is still an item the person expects to find in the trolley. Hiding its failure would bring back the silence I am trying to remove. So the test for a replaced request covers GoodsDetailModel only, and the comment on the fields now states the difference and the reason.

To keep the routes consistent I send them through one reporting method that takes the request, a reason for the log and an optional text for the user. It always logs, then stops if the detail request has been replaced, and otherwise shows the message. Patching each branch separately would be shorter at first, but the fallback and the replaced-request rule would have to be repeated in every place. The null SKU code uses only the part that shows the message, as no request exists at that point.

One thing outside these lines needs checking: whether the SKU picker can call its add listener with a null code when no variant has been chosen, and whether it already shows a hint of its own in that case. If so, the person would see two messages, and the picker should stop making the call. I still prefer reporting here, since this is the last point at which an unsent add can be noticed.

Tests should pin the outcomes per route. A null response, a missing product, a null SKU list, an empty one and a null SKU code each show other_error and send no trolley request. A refusal with text shows that text, and one with null or empty text shows other_error. A detail failure after a second tap shows nothing but is logged, while an older trolley failure is still shown. Finally, a VolleyError without a message and without a networkResponse must produce a non-null log line.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,7 +75,8 @@
     /**
      * The request models are kept in fields so onSuccess can tell replies apart by identity.
      * Starting a new request replaces the field, so a later reply to an older model matches no
-     * branch.
+     * branch. The failure of a replaced detail request is only logged. The failure of a replaced
+     * trolley request is still shown, because the user expects that item to be in the trolley.
      */
     private GoodsDetailModel mGoodsDetailModel;
 
@@ -254,12 +256,16 @@
     private void addTrolleyRequest(int userId, String accessToken, int goodsId, String skuCode,
             int count) {
 
-        // A null SKU code sends no request and gives no message.
-        if (skuCode != null) {
-            mTrolleyAddModel = new TrolleyAddModel(this);
-            mTrolleyAddModel.setParams(userId, accessToken, goodsId, skuCode, count);
-            mTrolleyAddModel.start();
-        }
+        // Without a SKU code the request could not say which variant is wanted, so nothing is sent
+        // and the user is told that the item was not added.
+        if (skuCode == null) {
+            THLog.e("Trolley add request not sent: no SKU code for goods " + goodsId);
+            showErrorMessage(null);
+            return;
+        }
+        mTrolleyAddModel = new TrolleyAddModel(this);
+        mTrolleyAddModel.setParams(userId, accessToken, goodsId, skuCode, count);
+        mTrolleyAddModel.start();
     }
 
     /**
@@ -321,14 +327,19 @@
 
     @Override
     public void onSuccess(BaseModel<?> request, Object response) {
-        if (((BaseEntity) response).getCode() != 200) {
-            THToast.showWrongToast(mContext, ((BaseEntity) response).getMessage());
+        BaseEntity entity = (BaseEntity) response;
+        if (entity == null) {
+            reportFailure(request, "empty reply", null);
+        } else if (entity.getCode() != 200) {
+            // The server's own text says more than the general one, so it is shown when present.
+            String message = entity.getMessage();
+            reportFailure(request, "code " + entity.getCode() + ", " + message, message);
         } else if (mGoodsDetailModel == request) {
             GoodsDetailEntity goodsDetailEntity = (GoodsDetailEntity) response;
             if (goodsDetailEntity != null && goodsDetailEntity.getGoods() != null) {
                 List<SKUEntity> skuEntities = goodsDetailEntity.getGoods().getSku();
                 // More than one SKU opens the picker and exactly one adds it directly. A null or
-                // empty list does nothing.
+                // empty list leaves nothing to add, so it is reported as a failure.
                 if (skuEntities != null && skuEntities.size() > 1) {
                     showSKUWindow(goodsDetailEntity);
                 } else if (skuEntities != null && skuEntities.size() == 1) {
@@ -349,7 +360,11 @@
                     } else {
                         THToast.showToast(mContext, R.string.goods_not_enough);
                     }
+                } else {
+                    reportFailure(request, "no SKU in the reply", null);
                 }
+            } else {
+                reportFailure(request, "no goods in the reply", null);
             }
         } else if (mTrolleyAddModel == request) {
             // Marks the trolley screen for reload, and plays the cart animation only when the host
@@ -365,8 +380,56 @@
 
     @Override
     public void onFailure(BaseModel<?> request, VolleyError error) {
-        THToast.makeThToast(mContext, R.string.other_error, 0).show();
-        THLog.e(error.getMessage());
+        // Timeouts and HTTP error statuses come without an exception message, so the reason is
+        // built from the error's type and, when a reply arrived, its status code.
+        String reason = String.valueOf(error);
+        if (error != null && error.networkResponse != null) {
+            reason += ", HTTP status " + error.networkResponse.statusCode;
+        }
+        reportFailure(request, reason, null);
+    }
+
+    /**
+     * Every failed request ends here. The reason goes to the log only, and the message is the
+     * text for the user, or null if there is none.
+     */
+    private void reportFailure(BaseModel<?> request, String reason, String message) {
+        THLog.e(describeRequest(request) + " failed: " + reason);
+        if (isReplacedDetailRequest(request)) {
+            return;
+        }
+        showErrorMessage(message);
+    }
+
+    /**
+     * Falls back to the general error text when the message is null or empty, so the user never
+     * gets a blank toast.
+     */
+    private void showErrorMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            THToast.makeThToast(mContext, R.string.other_error, 0).show();
+        } else {
+            THToast.showWrongToast(mContext, message);
+        }
+    }
+
+    /**
+     * True when a later tap has already started another detail request. The user is waiting for
+     * the newer one, so an error from the older one would only mislead.
+     */
+    private boolean isReplacedDetailRequest(BaseModel<?> request) {
+        return request instanceof GoodsDetailModel && request != mGoodsDetailModel;
+    }
+
+    private String describeRequest(BaseModel<?> request) {
+        if (request instanceof GoodsDetailModel) {
+            return "Goods detail request";
+        } else if (request instanceof TrolleyAddModel) {
+            return "Trolley add request";
+        } else if (request instanceof FavoriteAddModel) {
+            return "Favorite add request";
+        }
+        return "Unknown request";
     }
 
     @Override
